The ride list always appears in the order in which the estimates arrive. The adapter has a notion of products that should come first, but that list is private and empty, so no screen can use it. A screen should be able to say which products to list first, in its own order of preference. It should also be able to ask for all other rides by soonest arrival instead of arrival order of the estimates. This lets riders find their usual or quickest option without scanning. Screens that ask for neither must keep the order they get today.

The adapter already has code for putting some products ahead of others, but it can never take effect. `filterRides` sorts each ride by its position in `uberPriorities`, and `uberPriorities` is a private lazy value that returns an empty list. `indexOf` therefore gives -1 for every ride, `takeUnless` turns that into null, and the key falls back to the ride's input index plus 1000. The result is always the input order, whatever the screen would prefer.

The missing piece is a way for the caller to supply its preferences. Which products matter depends on the screen or the rider, so filling in the private list with fixed ids would only move the problem. I make the list a constructor parameter, `preferredProductIds`, and remove `uberPriorities`, because two sources for the same preference would need a rule for which one wins.

Preferred products only settle the top of the list. For everything below them, the most useful alternative to the input order is how soon the car arrives, and each estimate carries that as `eta`. I add a second parameter, `remainingOrder`, whose type is a small enum with `AS_GIVEN` and `SOONEST_ARRIVAL`. A boolean would work for two cases, but a bare `true` at a call site says little, and an enum can take another order later without changing the constructor's shape. I leave price out: an estimate can probably come without a usable price, and where such a ride belongs is a separate decision.

I could keep the single numeric key and extend it, but the offset of 1000 is already fragile once callers control the list. The entry at index 1000 of a long preference list would get the same key as the first unlisted ride. Mixing `eta` values into that key would make it harder still to keep the two groups apart. Splitting the rides with `partition` states the rule directly: preferred rides are sorted by their position in the list, the others are ordered according to `remainingOrder`, and the second group is appended to the first. No offset is needed.

Take four rides A, B, C and D with `eta` values of 540, 120, 300 and 120, passed in that order. Under the present lines their keys are 1000, 1001, 1002 and 1003, so the list is A, B, C, D and nothing the caller does can alter it. With C as the only preferred product and `AS_GIVEN`, the new lines give C, A, B, D. With the same preference and `SOONEST_ARRIVAL`, they give C, B, D, A. C stays on top although its `eta` of 300 is not the lowest, because the preference outranks the arrival time.

The same input shows how ties behave. B and D both have an `eta` of 120, and `sortedBy` is stable, so B stays ahead of D as it was in the input. Stability also covers two estimates with the same preferred product id, which keep their relative order at the top. The comparison uses `eta` itself rather than a converted value. If the row shows whole minutes, as it probably does, two rides with the same displayed time can still be ordered by the finer difference.

A preference list may not match the estimates exactly. An id with no matching ride simply has no effect: with preferences D, X and A, and `AS_GIVEN`, the result is D, A, B, C. An id that appears twice counts at its first position, since `indexOf` returns the first match. An empty estimate list gives an empty result in every mode. One thing still to be checked is whether the service can report an `eta` of 0 for an unknown arrival time, because `SOONEST_ARRIVAL` would put such a ride first among the others.

Existing callers have to be unaffected. The ride selection dialog constructs the adapter with a context and the estimates only, so both new parameters come last and have defaults: an empty list and `AS_GIVEN`. With those, `partition` puts every ride in the second group in input order, and nothing is placed before it, which is exactly the present order. The dialog therefore looks the same until it passes a preference of its own.

The ordering still has to happen inside the superclass constructor call, before the instance exists. That is why `filterRides` stays in the companion object and receives both options as arguments instead of reading them from properties. It also means that the order is fixed when the adapter is created. The comments need to follow: the one about the currently empty priority list becomes false, and the class comment should tell callers what the two options do and what the defaults give.

A test should build the adapter and read the items back by position. It should pin the unchanged order for the two-argument call, preferred products in list order rather than input order, and `SOONEST_ARRIVAL` with a tie. It should also cover a preferred ride with a longer `eta` than the others, and a preferred id that matches no ride. The combined case matters most, because that is where a mistake in merging the two groups would show.

@@ -1,7 +1,8 @@
 /*
  * Shows Uber ride estimates in a list, one list_item_uber_ride row per product with its name,
- * arrival time and price range. filterRides in the companion reorders the rides before they reach
- * the ArrayAdapter constructor, and getView fills each row from the estimate at its position.
+ * arrival time and price range. The caller can name products to list first and choose how the other
+ * rides are ordered. filterRides in the companion applies that order before the rides reach the
+ * ArrayAdapter constructor, and getView fills each row from the estimate at its position.
  */
 package com.soldelio.data.adapter
 
@@ -16,17 +17,34 @@
 import java.util.Locale
 
 /**
+ * Rides whose product id is in [preferredProductIds] come first, in the order of that list, and
+ * [remainingOrder] decides how all other rides follow them. With the defaults the rides keep the
+ * order in which they are passed in.
+ *
  * filterRides runs while the superclass is being constructed, before any instance exists, which is
  * why it lives in the companion object.
  */
 class UberRidesAdapter(
     context: Context,
-    uberRideEstimates: List<UberRideEstimate>
+    uberRideEstimates: List<UberRideEstimate>,
+    preferredProductIds: List<String> = emptyList(),
+    remainingOrder: RemainingOrder = RemainingOrder.AS_GIVEN
 ) :
     ArrayAdapter<UberRideEstimate>(
         context, R.layout.list_item_uber_ride,
-        filterRides(uberRideEstimates)
+        filterRides(uberRideEstimates, preferredProductIds, remainingOrder)
     ) {
+
+    /**
+     * Order of the rides that are not among the preferred products.
+     */
+    enum class RemainingOrder {
+        // The order in which the estimates are passed in
+        AS_GIVEN,
+
+        // Lowest eta first
+        SOONEST_ARRIVAL
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val uberRide = getItem(position)!!
@@ -70,23 +88,24 @@
     }
 
     companion object{
-        private val uberPriorities: List<String> by lazy {
-            listOf<String>()
-        }
+        // Preferred products come first, in the order of their ids in the list. Both sorts are
+        // stable, so rides that compare equal keep the order in which they were passed in.
+        private fun filterRides(
+            uberRideEstimates: List<UberRideEstimate>,
+            preferredProductIds: List<String>,
+            remainingOrder: RemainingOrder
+        ): List<UberRideEstimate> {
+            val (preferredRides, remainingRides) = uberRideEstimates.partition {
+                it.productId in preferredProductIds
+            }
 
-        // Rides listed in the priorities come first; the rest keep their original order after them
-        private fun filterRides(uberRideEstimates: List<UberRideEstimate>): List<UberRideEstimate> {
-            return uberRideEstimates
-                .withIndex()
-                .sortedBy {
-                    // withIndex keeps each ride's input position, and unlisted rides sort by that
-                    // position plus 1000. With the current empty priority list every ride takes
-                    // that branch, and because sortedBy is stable the input order is kept: indexes
-                    // 0, 1, 2 become keys 1000, 1001, 1002.
-                    uberPriorities.indexOf(it.value.productId).takeUnless { it < 0 } ?: (it.index + 1000)
-                }.map {
-                    it.value
-                }
+            val orderedRemainingRides = when (remainingOrder) {
+                RemainingOrder.AS_GIVEN -> remainingRides
+                RemainingOrder.SOONEST_ARRIVAL -> remainingRides.sortedBy { it.eta }
+            }
+
+            return preferredRides.sortedBy { preferredProductIds.indexOf(it.productId) } +
+                orderedRemainingRides
         }
     }
 }
